A field's type can only be set from text that holds the numeric java.sql.Types code. Text such as "INTEGER", "varchar(255)" or "double precision" is silently dropped, and the field keeps its old type, usually VARCHAR. That is the form in which column types appear in DDL, in catalog exports and in typeToString's own labels. There is also no way to go from a label back to its code. The string setter should accept the type names that typeToString produces, plus the usual SQL spellings. Numeric text should keep working exactly as it does now.

Today `setType(String)` does one thing. It hands the text to `Integer.parseInt`, and if that throws a `NumberFormatException` the catch block drops it with a "discard this" comment. So the only strings that change a field's type are decimal codes like "4" or "-5". The ColumnEditor combo box works because its option values are built as `""+sqlTypes[i]`, which is always a number. Any other caller with a type name in hand gets nothing back. For "INTEGER" the field quietly stays at whatever it was, which after the default constructor is `Types.VARCHAR`.

The class already knows the names. `typeToString` maps thirty codes to labels, from VARCHAR through DATALINK. Nothing goes the other way, though. A label that came out of `typeToString`, or a column type read from a script, cannot be turned back into a code. This gap belongs to this class alone. It is the only place that owns the code-to-name table, so the reverse lookup belongs here too.

I want a public static `typeFromString(String)` next to `typeToString`, and `setType(String)` should fall back to it when the text is not a number. Numeric text must be tried first and must behave exactly as before, so "4" still means 4 and "12" still means 12. Only text that `parseInt` rejects reaches the name lookup. If the lookup also fails, the old type is kept, just as today.

The lookup needs an answer for "no such name". Zero can't be used, because `Types.NULL` is 0. Minus one is taken as well, by `Types.LONGVARCHAR`, and the other small negatives are BIT, TINYINT, BIGINT and the binary types. So I will add a public constant `UNKNOWN_TYPE` equal to `Integer.MIN_VALUE`, which no java.sql.Types constant uses. It is public so other callers of `typeFromString` can test against it instead of repeating the magic value.

For the names, I could write a second switch or a chain of string comparisons. That would repeat all thirty labels and let the two directions drift apart. Instead I will keep a private `KNOWN_TYPES` array holding exactly the thirty codes that have a case in `typeToString`. The reverse lookup walks that array and compares each code's `typeToString` label with the normalized input. The labels stay written in one place only, in the switch, and the array just lists the codes. I checked the switch and it has thirty cases. The array lists the same thirty, in the same order.

There is one trap in the existing switch. The VARCHAR case returns "VARCHAR " with a trailing space, while the fallback default is "VARCHAR" without one. I will not touch that label. It is what the ColumnEditor combo shows and some other code may compare against it. The lookup will instead trim each label before comparing, so "VARCHAR" and "varchar" both find `Types.VARCHAR`. A short comment in the loop says why the trim is there.

Normalization should cover what column types really look like. First I trim the input. Then I cut everything from the first '(' on, so a length or precision suffix like "(255)" or "(10,2)" does not block the match. Next I trim again and collapse runs of whitespace to single spaces, so "DOUBLE   PRECISION" becomes "DOUBLE PRECISION". Finally I upper-case with `Locale.ENGLISH`. A plain `toUpperCase()` would turn "int" into a dotted capital I under a Turkish default locale and miss the match. That needs an import of `java.util.Locale`, the one new import. A null input, or one that is empty once normalized, gives `UNKNOWN_TYPE` straight away, so `setType((String) null)` still leaves the type alone. Before, `parseInt(null)` threw `NumberFormatException`, which was caught, and the new catch path also ends with no change.

Besides the exact labels, I will accept a small table of standard SQL spellings that map onto one of those labels: INT, CHARACTER, CHARACTER VARYING, CHAR VARYING, DEC, DOUBLE PRECISION, BOOL, BINARY VARYING, BINARY LARGE OBJECT, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT. Each synonym is replaced by its canonical name before the walk over `KNOWN_TYPES`, so it still resolves through `typeToString` and cannot name a code the class does not know. I am deliberately leaving out vendor type names. The table is for the standard's own words, and it is easy to extend later.

Two examples. With the current lines, `new Field("qty", Types.VARCHAR)` followed by `setType("INTEGER")` leaves `getType()` at 12, and `isNumeric()` stays false. With the new lines, `parseInt` still throws, the catch calls `typeFromString("INTEGER")`, which finds `Types.INTEGER`, so `getType()` is 4 and `isNumeric()` becomes true. Second, `setType("varchar(255)")` is a no-op today. After the change it normalizes to "VARCHAR", matches the trimmed "VARCHAR " label and sets 12. `setType("INTEGRAL")` is ignored both before and after.

There are some edge cases to mention. The string "null" was ignored before, but it now resolves to `Types.NULL`, because "NULL" is one of `typeToString`'s labels. That follows from the rule "any label typeToString gives is accepted", and I think it is right, though a test should pin it down so nobody is surprised. Text like " 4 " with spaces still fails `parseInt`. After normalization it becomes "4", which is no label, so it stays ignored as before. I am not widening numeric parsing. Strings the `typeToString` default produces for unknown codes come back as `Types.VARCHAR`, which is consistent with that method's fallback, but callers should not expect a round trip for codes outside the thirty.

`setType(int)` and `getType()` do not change. `equals`, `clone` and `assign` copy or compare the int code, `equalsByName` ignores the type, and none of them go through the string setter, so they behave as before. The ColumnEditor path passes numeric strings, so it takes the `parseInt` branch as before. The test asserting `Types.INTEGER` for a quantity column is unaffected whichever way that type was set.

Some comments must change because they become false or incomplete. The class header should say that the string setter accepts type names and that `typeFromString` reverses `typeToString`. The javadoc on the `type` field should point at the string form. The javadoc on `setType(String)` currently says that text which is not an integer is ignored, and that is no longer true, so it has to describe both accepted forms. `isNumeric` opens with "see the above method", meant as `typeToString`. Once `typeFromString` sits directly above it, that comment points at the wrong method, so I will name `typeToString` explicitly.

A test should check these things. Every code in `KNOWN_TYPES` must survive the round trip `typeFromString(typeToString(code)) == code`; VARCHAR is the one that catches the trim. Case and suffix variants, such as "integer", "Decimal(10,2)" and "  character   varying (40) ", must resolve. Each synonym must map to its intended code. Null, empty, "()" and unknown words must give `UNKNOWN_TYPE`. Finally, through `setType(String)`, numeric text must still win, unknown text must keep the previous type, and "null" must now give `Types.NULL`.

@@ -3,18 +3,60 @@
  * a flag choosing whether it prints as table.name. Instances are matched by name
  * case-insensitively, copied with clone or assign, and classified through typeToString and
  * isNumeric. clone and assign share the table reference rather than copying the table.
+ * The type can also be given as text, either as the numeric code or as a type name such as
+ * "INTEGER" or "varchar(255)"; typeFromString is the reverse of typeToString.
  */
 package com.almenix.nfc.components.db.metadata;
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Locale;
 
 public class Field implements Serializable
 {
     static final long serialVersionUID =  -2172921484765616694L;	
+	/**
+	 * Returned by typeFromString when the text names no known type. No java.sql.Types code
+	 * uses this value, unlike 0 (NULL) or -1 (LONGVARCHAR).
+	 */
+	public static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * The codes typeToString has a name for; typeFromString looks names up among them.
+	 */
+	private static final int[] KNOWN_TYPES =
+	{
+		Types.VARCHAR, Types.BIT, Types.TINYINT, Types.BIGINT, Types.LONGVARBINARY,
+		Types.VARBINARY, Types.BINARY, Types.LONGVARCHAR, Types.NULL, Types.CHAR,
+		Types.DECIMAL, Types.INTEGER, Types.SMALLINT, Types.FLOAT, Types.REAL,
+		Types.DOUBLE, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB,
+		Types.CLOB, Types.ARRAY, Types.STRUCT, Types.OTHER, Types.JAVA_OBJECT,
+		Types.DISTINCT, Types.REF, Types.NUMERIC, Types.BOOLEAN, Types.DATALINK
+	};
+
+	/**
+	 * Standard SQL spellings accepted by typeFromString, each with the typeToString name it
+	 * stands for.
+	 */
+	private static final String[][] TYPE_SYNONYMS =
+	{
+		{"INT", "INTEGER"},
+		{"CHARACTER", "CHAR"},
+		{"CHARACTER VARYING", "VARCHAR"},
+		{"CHAR VARYING", "VARCHAR"},
+		{"DEC", "DECIMAL"},
+		{"DOUBLE PRECISION", "DOUBLE"},
+		{"BOOL", "BOOLEAN"},
+		{"BINARY VARYING", "VARBINARY"},
+		{"BINARY LARGE OBJECT", "BLOB"},
+		{"CHARACTER LARGE OBJECT", "CLOB"},
+		{"CHAR LARGE OBJECT", "CLOB"}
+	};
+
 	private String name;
 	/**
-	 * A java.sql.Types code; VARCHAR unless set otherwise.
+	 * A java.sql.Types code; VARCHAR unless set otherwise. setType(String) also accepts the
+	 * code's name.
 	 */
 	private int type;
 	private Table table = null; //the parent table	
@@ -53,7 +95,9 @@
 	}
 
 	/**
-	 * Text that is not an integer is ignored, keeping the previous type.
+	 * Accepts either a java.sql.Types code as text, such as "4", or a type name as typeToString
+	 * gives it or a standard SQL spelling of it, such as "INTEGER", "varchar(255)" or
+	 * "double precision". Text that is neither is ignored, keeping the previous type.
 	 */
 	public void setType(String type)
 	{
@@ -63,7 +107,12 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			//discard this
+			// not a number: try it as a type name, and keep the old type if it is none
+			int namedType = typeFromString(type);
+			if (namedType != UNKNOWN_TYPE)
+			{
+				this.type = namedType;
+			}
 		}
 	}
 
@@ -174,11 +223,52 @@
 	}
 
 	/**
+	 * the reverse of typeToString: finds the java.sql.Types code for a type name
+	 * case, surrounding spaces and a length or precision suffix such as "(255)" are ignored
+	 * @return the code, or UNKNOWN_TYPE if the text names no known type
+	 */
+	public static int typeFromString(String typeName)
+	{
+		if (typeName == null)
+		{
+			return UNKNOWN_TYPE;
+		}
+		String normalized = typeName.trim();
+		int paren = normalized.indexOf('(');
+		if (paren >= 0)
+		{
+			normalized = normalized.substring(0, paren);
+		}
+		normalized = normalized.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		if (normalized.length() == 0)
+		{
+			return UNKNOWN_TYPE;
+		}
+		for (int i = 0; i < TYPE_SYNONYMS.length; i++)
+		{
+			if (TYPE_SYNONYMS[i][0].equals(normalized))
+			{
+				normalized = TYPE_SYNONYMS[i][1];
+				break;
+			}
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			// typeToString pads the VARCHAR name, so compare the trimmed names
+			if (typeToString(KNOWN_TYPES[i]).trim().equals(normalized))
+			{
+				return KNOWN_TYPES[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
 	 * match the SQL type with one Java numeric one
 	 */
 	public boolean isNumeric()
 	{
-		//see the above method
+		//see typeToString for the names of these codes
 		boolean isNumeric = false;
 		// Eleven codes count as numeric, including BIT and BOOLEAN; character, binary, date and
 		// object types do not.
